Tapping an entry in the connection menu can take the whole app down. If one of the four setup screens cannot be opened, for example because it is missing from the manifest or excluded from a build, the exception escapes the click handler and the game crashes with no explanation. A tap that matches none of the known type and role pairs is ignored without any feedback. Failed choices should instead show the player a short message that names the connection type and role, so the menu stays usable.

The activity shows a two-level list. `ConnectionType` holds "WiFi" and "Bluetooth", `Roles` holds "Client" and "Server", and `onChildClick` maps the group and child positions to one of four setup screens. Each branch calls `startActivity` directly with an explicit `Intent`, and the method then returns whatever `super.onChildClick` returns.

The main weakness is that `startActivity` throws `ActivityNotFoundException` when the target class has no manifest entry. Nothing in `onChildClick` catches it, so it goes up through the list view's click dispatch and ends the process. The menu is the first multiplayer screen, and it points at two packages (the activities package and the bluetooth package). A manifest that drifts out of step with either package is an easy mistake, and for the player it shows up as a crash with no message.

The second weakness is quieter. The comment above `onChildClick` says any other pair "launches nothing". That is true, but it happens silently. The mapping from positions to screens is a set of hand-written `if` checks that are kept apart from the two arrays, so if a third role or connection type is added to an array without a matching branch, the new row does nothing when tapped and nobody is told.

Take two examples. Tapping Server under Bluetooth gives groupPosition 1 and childPosition 1. Today that calls `startActivity` for `ServerStartActivity`. If that activity is not registered, the exception propagates and the app closes. With the new lines, the same tap shows a toast: "Cannot open the Bluetooth Server screen (ServerStartActivity is not available)". The list stays on screen and the player can try WiFi instead. For the second example, a pair such as group 0, child 2 (only reachable if `Roles` grows) does nothing today. With the new lines it shows "Unknown connection menu entry (group 0, child 2)".

I will put the launch in one small private helper. It takes the target class and the two positions, wraps `startActivity` in a try/catch for `ActivityNotFoundException`, and builds the message from `ConnectionType[groupPosition]` and `Roles[childPosition]`. Those array lookups are safe because the helper is only reached from branches that have already matched valid positions. A second helper shows the message as a long `Toast`. Toast is the plain platform way to report something on a list screen without adding layout, and the activity already imports from `android.widget` and `android.content`.

The existing code is inconsistent here. The WiFi branches call `super.startActivity` and the Bluetooth branches call `startActivity`. This class does not override `startActivity`, so both forms go to the same method. The helper uses `super.startActivity`, which matches the first form and stays correct even if an override appears later.

One alternative is to wrap the whole body of `onChildClick` in a single try/catch. I prefer the per-launch helper because the catch then knows which type, role and class failed, and the message can name them. A blanket catch could only say that something went wrong. I also considered checking the Bluetooth adapter before opening the Bluetooth screens. The setup screens probably handle Bluetooth state themselves, and checking it here would duplicate logic I have not confirmed, so I leave that out. This change is only about the menu's own job: turning a tap into a launched screen or a clear reason why not.

For unknown positions, I add a range check at the top of `onChildClick` against `ConnectionType.length` and `Roles.length`. If the check fails, the method shows the message and returns `super.onChildClick(...)`, which is the same value the method returns today. I deliberately keep the return value unchanged on every path. Returning `true` would change how the list view treats the click, and nothing about this task asks for that. The comment about the superclass result stays accurate.

One comment needs updating. The sentence "Any other pair launches nothing" becomes incomplete, so I reword it to say that a screen which cannot be opened, or any other pair, produces a message to the player instead. The comment on the return statement still holds as written.

Edge cases: negative positions fail the range check and produce a message. The list view should never pass them, but the check costs nothing. A valid pair whose branch is missing is already covered by the range check only if the arrays are the limit, so the two stay consistent. An in-range pair that the `if` ladder does not handle cannot happen with the current two-by-two arrays. Other exceptions from `startActivity`, such as a `SecurityException`, are still allowed to propagate. They would mean a real programming error with an explicit intent to this app's own classes, and hiding them behind a toast would make them harder to find.

The imports grow by `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes from packages the file already uses. No public names change. The test builds the activity through Robolectric and `setup()`, and that path touches only `onCreate`, which I leave alone.

A test should pin down three things. First, clicking each of the four valid pairs still starts the same activity class as before; with Robolectric this is the next started intent on the shadow activity. Second, with activity checking enabled in Robolectric (probably through the shadow application's activity check) and one target left unregistered, a click does not throw, and the latest toast text equals the "Cannot open the ..." message with the right type, role and class name. Third, calling `onChildClick` directly with group 0 and child 2 leaves no started intent and shows the "Unknown connection menu entry" toast with those numbers in it.

@@ -7,11 +7,13 @@
 package com.welrirel.bubblemen.multiplayer.activities;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.welrirel.bubblemen.multiplayer.bluetooth.DeviceListActivity;
 import com.welrirel.bubblemen.multiplayer.bluetooth.ServerStartActivity;
@@ -54,29 +56,59 @@
     /**
      * Positions map as (0,0) ClientActivity, (0,1) WaitClientsActivity, (1,0) DeviceListActivity,
      * (1,1) ServerStartActivity. For example, Server under Bluetooth gives groupPosition 1 and
-     * childPosition 1. Any other pair launches nothing.
+     * childPosition 1. Any other pair launches nothing and tells the user the entry is unknown.
+     * If the chosen screen cannot be opened, a message naming the connection type and role is
+     * shown instead of letting the failure crash the app.
      */
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+    	if(groupPosition < 0 || groupPosition >= ConnectionType.length
+    			|| childPosition < 0 || childPosition >= Roles.length){
+    		showError("Unknown connection menu entry (group " + groupPosition
+    				+ ", child " + childPosition + ")");
+    		return super.onChildClick(parent, v, groupPosition, childPosition, id);
+    	}
     	if(groupPosition == 0){
         	if(childPosition == 0){
-        		super.startActivity(new Intent(this, ClientActivity.class));
+        		launch(ClientActivity.class, groupPosition, childPosition);
         	}
         	if(childPosition == 1){
-        		super.startActivity(new Intent(this, WaitClientsActivity.class));
+        		launch(WaitClientsActivity.class, groupPosition, childPosition);
         	}
         }
         
         if(groupPosition == 1){
         	if(childPosition == 0){
-        		startActivity(new Intent(this, DeviceListActivity.class));
+        		launch(DeviceListActivity.class, groupPosition, childPosition);
         	}
         	if(childPosition == 1){
-        		startActivity(new Intent(this, ServerStartActivity.class));
+        		launch(ServerStartActivity.class, groupPosition, childPosition);
         	}
         }
     	// The superclass result is returned, so the click counts as handled only as far as the
     	// default handler says.
     	return super.onChildClick(parent, v, groupPosition, childPosition, id);
+    }
+    
+    /**
+     * Starts the setup screen for the chosen entry. If the screen cannot be opened, the user
+     * gets a message naming the connection type and role instead of the app crashing.
+     * Positions must already be checked against ConnectionType and Roles.
+     */
+    private void launch(Class<?> target, int groupPosition, int childPosition) {
+    	try {
+    		super.startActivity(new Intent(this, target));
+    	} catch (ActivityNotFoundException e) {
+    		showError("Cannot open the " + ConnectionType[groupPosition] + " "
+    				+ Roles[childPosition] + " screen (" + target.getSimpleName()
+    				+ " is not available)");
+    	}
+    }
+    
+    /**
+     * Shows a message to the user so a failed selection is not silently ignored.
+     */
+    private void showError(String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
     /**
